When the reading SDK cannot be configured, or sign-in cannot be started, the catalogue listener hears nothing, so a screen waiting for categories has no way to stop waiting. Sign-in is also attempted after a failed configuration, and the login success event is recorded before the result is known, so a rejected sign-in still counts as a success. Every setup failure should reach the listener passed to setup as an error, sign-in should run only on a configured SDK, and each sign-in should record one login event matching its real outcome. The tier check must still be scheduled in all cases.

The opening comment of the class says that failures at each step go to catalogCallback, and the code does not keep that promise for the earliest steps. configureApxSdk catches every exception and does nothing with it except log the message. signInAsync catches APXException, logs the message and an analytics event, and stops there. In both cases the listener handed to setup receives no call from the failing step, so whoever waits for categories or an error gets neither.

The order inside setup makes this harder to mend than it looks. The listener is assigned to catalogCallback on the last line, after configuration, sign-in and the tier check. The field has no initial value, so on a first setup it is null while those steps run. If I only add a listener call to the two catch blocks, that call fails on null the first time, and on a repeated setup it reaches the previous listener. The assignment therefore has to move ahead of everything that touches the SDK.

Moving it also closes a smaller gap. onRegister reads catalogCallback in both branches, and sign-in is asynchronous. Today nothing in setup guarantees that the field is filled before the result arrives; it relies on the SDK delivering the result later than the last line of the method. That probably holds when callbacks are posted to the main thread, but it is an assumption about the SDK that this class has no need to make.

The second fault is that setup ignores how configuration went. configureApxSdk returns nothing, so signIn runs whether or not the SDK accepted its parameters. Signing in on an SDK that has just failed to configure has no sensible outcome, and once both failures report to the listener it could also produce two errors for one cause. I let configureApxSdk return a boolean, true only after the SDK's own setup call has returned, and setup starts sign-in only on true.

Take a configured base URL of "catalogue", which has no protocol. Under the present lines the MalformedURLException is logged, configureApxSdk returns normally, signIn is called anyway, and the listener gets nothing from the configuration step. Under the new lines the message is still logged, elibrary_login_error is recorded, the listener receives onError with "UNKNOWN_ERROR", configureApxSdk returns false and signIn is not called. scheduleNetworkTierCheck runs in both versions.

The third fault concerns the analytics. signInAsync records elibrary_login_success directly after the asynchronous call has been started, when nobody knows the result yet. Suppose the call starts and onRegister later arrives with success set to false. Today the recorded event is elibrary_login_success, the listener is told onNetworkUnavailable with "UNKNOWN_ERROR", and no error event follows. With the change the only login event for that attempt is elibrary_login_error, and the listener gets exactly the same call as before.

For that reason both outcome events belong in onRegister, where result.success is known. An attempt that never starts gets no onRegister call, so its error event has to be recorded at the point of failure. I keep the two existing event names, since reports probably depend on them. What shifts is their meaning: the success count now covers completed sign-ins only and will likely drop, which anyone reading those figures should be told.

The two early failures need the same three actions: log the message, record the login error, tell the listener. I put them in one small private method, reportSetupFailure, so the paths cannot drift apart. It takes the message text and not the exception, because the text is all it uses. The alternative of passing the listener down through configureApxSdk and signInAsync would add a parameter to each and leave two routes to the same object, while the field already serves the SDK callbacks.

Which listener method to use deserves a thought. onRegister answers a failed result with onNetworkUnavailable, but a malformed URL or a sign-in that cannot be started is not evidence of a missing network, and telling the user so would mislead. onError is the more honest choice. I pass the fixed code "UNKNOWN_ERROR", the one onRegister already uses, and not the exception text, since that text may be null and is meant for the log, where it still goes.

Throwing from setup would be another way to surface the problem, but it would hand every caller an exception that it does not get today, and it would skip the tier check unless more handling were added. The tier check decides about downloads without needing the SDK, so it should go on regardless. Method signatures open to other classes stay as they are, and the generated factory, which only calls the constructor, is unaffected.

One effect needs attention: onError can now be called while setup is still on the stack. A listener that calls setup again straight from onError would loop for as long as the configuration is wrong, so implementations should be checked for that. A second point to confirm is how the SDK reacts to being set up twice. If it throws on the repeat, sign-in used to go ahead and would now be replaced by an error, so the places that call setup should be checked for repeated use.

Tests should pin down four situations. With a malformed base URL, the listener gets one onError with "UNKNOWN_ERROR", sign-in is never requested and the tier check is still added to the disposable manager. With signInAsync throwing APXException, the listener gets the same single error and only elibrary_login_error is recorded. With a started sign-in, no login event exists until onRegister runs, and then exactly one matches the result. Finally, an SDK double that calls onRegister immediately, from inside the sign-in call, must find the new listener in place.

@@ -1,11 +1,12 @@
 /*
  * Sets up the APX SDK, keeps the app's catalogue in step with it, and separately decides whether
- * downloads are allowed. setup configures the SDK, starts an asynchronous sign-in and schedules
- * the tier check. This object is passed to the SDK as the register and refresh listener: a
- * successful onRegister calls refreshCatalog, and a successful onCatalogRefresh calls syncCatalog,
- * which stores grouped categories in catalogRepository and hands them to the listener. Failures at
- * each step go to catalogCallback. The download decision is written into the shared userPolicy,
- * either directly from the tier check or from a remote status request.
+ * downloads are allowed. setup configures the SDK, starts an asynchronous sign-in if that worked,
+ * and schedules the tier check either way. This object is passed to the SDK as the register and
+ * refresh listener: a successful onRegister calls refreshCatalog, and a successful
+ * onCatalogRefresh calls syncCatalog, which stores grouped categories in catalogRepository and
+ * hands them to the listener. Failures at each step, including a failed configuration and a
+ * sign-in that cannot be started, go to catalogCallback. The download decision is written into the
+ * shared userPolicy, either directly from the tier check or from a remote status request.
  */
 package com.quavalor.elibrary.catalogue.data;
 
@@ -73,8 +74,8 @@
     private final MslApiCreator downloadStatusService;
     private final UserDownloadPolicy userPolicy;
     /**
-     * Set by setup and replaced by every refreshCatalog call. SDK callbacks report to whichever
-     * listener was set last.
+     * Set by setup before it touches the SDK, and replaced by every refreshCatalog call. SDK
+     * callbacks and failures during setup report to whichever listener was set last.
      */
     private CatalogueContract.CatalogueListener catalogCallback;
     private KrisFlyerTierReader tierProvider;
@@ -110,19 +111,24 @@
             CatalogueContract.CatalogueListener listener,
             DisposableManager disposableManager,
             String sessionKey) {
-        // Stores the session key, configures the SDK, then starts sign-in. The listener learns the
-        // outcome only through onRegister and the callbacks that follow it.
+        // Stores the session key and the listener before the SDK is touched, because a failure can
+        // reach the listener while setup is still running. Sign-in is started only on a configured
+        // SDK. The tier check does not depend on the SDK and is scheduled in every case.
         this.sessionKey = sessionKey;
-        configureApxSdk(application);
-        signIn();
+        catalogCallback = listener;
+        if (configureApxSdk(application)) {
+            signIn();
+        }
         scheduleNetworkTierCheck(disposableManager);
-        catalogCallback = listener;
-    }
-
-    private void configureApxSdk(Application application) {
-        // Any exception here, including a MalformedURLException from the base URL, is only logged,
-        // and APXManager setup is then not reached. Worked cover-cache size: a 256 MB heap is
-        // 262144 KB, and divided by 8 that gives 32768 KB.
+    }
+
+    /**
+     * Returns true once the SDK has accepted its parameters. Any exception on the way, including a
+     * MalformedURLException from the base URL, goes to reportSetupFailure and gives false.
+     */
+    private boolean configureApxSdk(Application application) {
+        // Worked cover-cache size: a 256 MB heap is 262144 KB, and divided by 8 that gives
+        // 32768 KB.
         try {
             APXSetupParameter setupParameters = APXManager.getInstance().getNewOpenOpeningParameter();
             setupParameters.setAppId(appConfig.getAppId());
@@ -148,8 +154,10 @@
             }
 
             APXManager.getInstance().setup(setupParameters);
+            return true;
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            reportSetupFailure(e.getMessage());
+            return false;
         }
     }
 
@@ -179,29 +187,30 @@
 
     @Override
     public void onRegister(APXRegisterAsyncTaskResult result) {
-        // On success, the current catalogCallback is reused for the refresh. On failure, that
+        // The sign-in result is first known here, so the matching login event is logged here. On
+        // success, the current catalogCallback is reused for the refresh. On failure, that
         // listener is told the network is unavailable, with a fixed error code.
         if (result.success) {
+            tracker.logEvent("elibrary_login_success");
             refreshCatalog(catalogCallback);
         } else {
+            Logger.verbose("registration failed");
+            tracker.logEvent("elibrary_login_error");
             catalogCallback.onNetworkUnavailable("UNKNOWN_ERROR");
-            Logger.verbose("registration failed");
         }
     }
 
     private void signInAsync(APXRegisterListener registerListener) {
-        // Keys are resolved from string resources and values come from appConfig. The success
-        // event is logged once the asynchronous sign-in has started, and the real result arrives
-        // later in onRegister.
+        // Keys are resolved from string resources and values come from appConfig. This only starts
+        // the sign-in, and its result arrives later in onRegister. If it cannot be started,
+        // onRegister is not expected, so the failure is reported from here.
         Map<String, String> loginInfo = new HashMap<>(2);
         loginInfo.put(context.getResources().getString(AppResources.String.usernm_txt), appConfig.getSdkName());
         loginInfo.put(context.getResources().getString(AppResources.String.token_txt), appConfig.getAuthKey());
         try {
             APXManager.getInstance().signInAsync(loginInfo, registerListener);
-            tracker.logEvent("elibrary_login_success");
         } catch (APXException e) {
-            Logger.error(e.getMessage());
-            tracker.logEvent("elibrary_login_error");
+            reportSetupFailure(e.getMessage());
         }
     }
 
@@ -232,6 +241,17 @@
 
     private void signIn() {
         signInAsync(this);
+    }
+
+    /**
+     * Called when setup stops early, either because the SDK cannot be configured or because
+     * sign-in cannot be started. No onRegister call is expected then, so the login error is logged
+     * here and the listener gets the same fixed error code that onRegister uses.
+     */
+    private void reportSetupFailure(String message) {
+        Logger.error(message);
+        tracker.logEvent("elibrary_login_error");
+        catalogCallback.onError("UNKNOWN_ERROR");
     }
 
     public void refreshCatalog(CatalogueContract.CatalogueListener listener) {
